The device-setup screen loses track of which intent it is configuring for. When a new intent arrives through onNewIntent, only the extras it carries are copied over, so values from the earlier launch (a Bluetooth device, a device type, an SSID list) silently remain and mix with the new ones. When the activity is recreated, for example after rotation or process death, its fields are read again from the intent the system holds, not from the intent the screen was last showing. The fields should always reflect exactly the latest intent delivered, including after recreation.

Today readExtras pulls the extras bundle from getIntent() and, for each of the seven keys, overwrites the matching field only when the key is present. If the bundle is null it does nothing at all, and onExtrasLoaded is not called. The method runs in two situations: once from init, before super.onCreate, and again from setIntent, which onNewIntent calls. The doc comment on readExtras already admits that a missing extra leaves its field at whatever value it has.

For the first launch that behaviour is correct, because "whatever value it has" means the field initializer in the parent class. For a second intent it is a problem. By then the fields hold the first intent's values, so anything the second intent omits is inherited from the first. Take a first launch with configDeviceType set to 2 and a bluetoothDevice, followed by a new intent carrying only deviceSSID "Lamp-01", allSSID and currentNetworkId, which is the shape ScanWifiAPListActiivty builds. Under the present code the screen ends up with deviceSsid "Lamp-01", configDeviceType still 2 and the old Bluetooth device still set. That combination never came from any single caller. If the second intent carries no extras at all, nothing changes and the screen keeps configuring the previous device.

Recreation has a second, related gap. Nothing in this class overrides onSaveInstanceState, and init always reads from getIntent(). setIntent only changes what this activity instance returns. The system very probably recreates the activity with the intent that originally launched it. So after onNewIntent followed by a rotation, the fields would probably jump back to the first launch's values, which in the example means deviceSsid reverts to whatever the first launch carried.

I want one rule: the extras-backed fields are a pure function of the latest intent, plus the parent's defaults for anything that intent leaves out. Two pieces make that hold. A new intent must first put every field back to its default and only then apply its extras. The extras that were last applied must also survive recreation.

To reset, I need the defaults. The parent's field initializers have already run when init starts, and no extras have been applied yet, so that is the one moment to snapshot the seven values. I add a captureExtraDefaults step at the start of extras handling in init, and a resetExtras counterpart that setIntent calls before reading. The snapshot fields use the types that the current assignments imply: BluetoothDevice, String[], String, and int for the two values read with getInt. That keeps the reset exact. The comment on readExtras says configDeviceType keeps its default when no caller sets it, so after a reset it returns to that same default instead of zero. I considered hard-coding zeros and nulls in resetExtras. I rejected that because it would quietly override whatever default the parent declares.

For recreation there are two options: save the seven field values, or save the bundle they came from. Saving the bundle is smaller and more faithful. Replaying it through the same reading code gives exactly the fields and the same onExtrasLoaded call that the original delivery produced, with no second copy of the key list to keep in step. So readExtras gains an overload taking a Bundle. The existing no-argument readExtras becomes a thin call passing getIntent().getExtras(). The overload also remembers the bundle it applied in a loadedExtras field. onSaveInstanceState stores loadedExtras under a private key, and init replays it when the saved state contains that key, falling back to the intent otherwise. I keep the name readExtras because the builder's doc comment says each setter writes the key readExtras looks up, and that stays true.

One subtlety is a latest intent with no extras. Then loadedExtras is null. I still write the key, with putBundle storing null, so containsKey is true after recreation and the replay applies nothing. Without that, a recreated activity would fall back to the system's intent and might pick up the first launch's extras again. Replaying null also matches the rule that onExtrasLoaded is called only when extras exist.

On the first launch savedInstanceState is null, so init takes the intent path exactly as it does now. Opening the screen with intentBuilder(app).get() and no extras, or with the full chain of setters, gives the same fields as before. Callers that build intents with the builder see no difference on first launch. The visible changes are confined to onNewIntent and recreation: omitted extras now mean defaults, and recreation restores the last delivered extras.

A BluetoothDevice and a String array are both parcelable, so the remembered bundle can go into the instance state as it is. The bundle from getIntent().getExtras() is already a copy, so holding a reference does not tie us to the intent object. The defaults snapshot stores the default String[] by reference. If the parent mutates that array in place, the reset would restore the mutated array. The fields are normally reassigned rather than mutated, so I accept that.

There are also ordering concerns. setIntent is not called by the framework before onCreate, so resetExtras should never run before captureExtraDefaults. If some caller did call setIntent on an uncreated activity, the present code would already run readExtras at that point, so this does not add a new hazard. I override onSaveInstanceState as public, matching how this class already widens onCreate and onNewIntent. I call super first so the parent and view state are saved as usual.

Comments need mending where they would become false. The class header says init copies intent extras into fields; it now copies either the saved extras or the intent's. The comment in setIntent says re-reading refreshes the fields; it should now say a new intent replaces the previous values as a whole. The readExtras doc should describe the reset that precedes a new intent and name onExtrasLoaded's condition unchanged.

A test should pin down three cases. First, start with configDeviceType 2 and a Bluetooth device, deliver a new intent with only deviceSSID "Lamp-01", and check that configDeviceType is back to its default while deviceSsid is "Lamp-01". Second, deliver a new intent with no extras and check that every field is at its default and onExtrasLoaded was not called again. Third, after a new intent, recreate the activity with a saved state and check that the fields match the new intent, not the first.

@@ -1,9 +1,11 @@
 /*
  * Extends ConfigDeviceActivity with the AndroidAnnotations wiring for one device-setup screen.
  * During onCreate it makes its own OnViewChangedNotifier the current one. While it is current,
- * init registers the activity, injects the ConfigService singleton, copies intent extras into
- * fields and requests a window feature, all before super.onCreate runs; the previous notifier is
- * then restored. Each setContentView overload notifies viewInjector, which calls onViewChanged to
+ * init registers the activity, injects the ConfigService singleton, copies extras into fields
+ * (those kept in the saved state when the activity is recreated, otherwise the intent's) and
+ * requests a window feature, all before super.onCreate runs; the previous notifier is then
+ * restored. A new intent replaces the earlier extras as a whole, missing keys falling back to
+ * the fields' defaults. Each setContentView overload notifies viewInjector, which calls onViewChanged to
  * bind views and click listeners and then runs initServices, onViewsReady and initTitle. The
  * nested IntentBuilder writes extras under the same keys readExtras reads, and launches the screen
  * from an Activity, a platform Fragment or a support Fragment.
@@ -49,6 +51,30 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     /**
+     * Key under which the extras last applied to this screen are kept in the saved instance
+     * state, so a recreated activity shows the same values it showed before.
+     */
+    private final static String SAVED_EXTRAS_KEY = "ConfigDeviceActivity_.loadedExtras";
+
+    /**
+     * The extras bundle the fields currently reflect; null while the latest intent carried no
+     * extras.
+     */
+    private Bundle loadedExtras;
+
+    /**
+     * Field values as they stand before any extras are applied, used to clear values left over
+     * from an earlier intent when a new one arrives.
+     */
+    private BluetoothDevice defaultBluetoothDevice;
+    private String[] defaultAllSsid;
+    private String defaultScanQrCode;
+    private int defaultConfigDeviceType;
+    private String defaultCompanyId;
+    private int defaultCurrentNetworkId;
+    private String defaultDeviceSsid;
+
+    /**
      * Runs before super.onCreate, so the extras fields and configService are already set when the
      * parent's onCreate executes. The window feature is requested here because Android only
      * accepts requestWindowFeature before content is added, and setContentView comes later in
@@ -57,7 +83,14 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         configService = ConfigService.getInstance(this);
-        readExtras();
+        captureExtraDefaults();
+        // A recreated activity replays the extras it last applied, which after onNewIntent can
+        // differ from the intent the system recreates it with.
+        if (savedInstanceState!= null && savedInstanceState.containsKey(SAVED_EXTRAS_KEY)) {
+            readExtras(savedInstanceState.getBundle(SAVED_EXTRAS_KEY));
+        } else {
+            readExtras();
+        }
         requestWindowFeature(1);
         onInjected();
     }
@@ -173,12 +206,21 @@
     }
 
     /**
+     * Applies the extras of the current intent.
+     */
+    private void readExtras() {
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
      * Only keys present in the bundle overwrite fields, so a missing extra leaves its field at its
      * existing value; for example, configDeviceType keeps its default when the caller never sets
-     * it. With no extras at all, onExtrasLoaded is not called.
-     */
-    private void readExtras() {
-        Bundle extras_ = getIntent().getExtras();
+     * it. A new intent resets the fields to their defaults before this runs, so nothing carries
+     * over from an earlier intent. With no extras at all, onExtrasLoaded is not called. The
+     * bundle is remembered so it can be kept in the saved instance state.
+     */
+    private void readExtras(Bundle extras_) {
+        loadedExtras = extras_;
         if (extras_!= null) {
             if (extras_.containsKey("mBluetoothDevice")) {
                 bluetoothDevice = ((BluetoothDevice) extras_.getParcelable("mBluetoothDevice"));
@@ -205,11 +247,48 @@
         }
     }
 
+    /**
+     * Records the extras-backed fields as the parent initialised them; runs in init before any
+     * extras are applied.
+     */
+    private void captureExtraDefaults() {
+        defaultBluetoothDevice = bluetoothDevice;
+        defaultAllSsid = allSsid;
+        defaultScanQrCode = scanQrCode;
+        defaultConfigDeviceType = configDeviceType;
+        defaultCompanyId = companyId;
+        defaultCurrentNetworkId = currentNetworkId;
+        defaultDeviceSsid = deviceSsid;
+    }
+
+    /**
+     * Puts the extras-backed fields back to the values captured by captureExtraDefaults.
+     */
+    private void resetExtras() {
+        bluetoothDevice = defaultBluetoothDevice;
+        allSsid = defaultAllSsid;
+        scanQrCode = defaultScanQrCode;
+        configDeviceType = defaultConfigDeviceType;
+        companyId = defaultCompanyId;
+        currentNetworkId = defaultCurrentNetworkId;
+        deviceSsid = defaultDeviceSsid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity that last received an intent without
+        // extras does not fall back to the extras of an earlier intent.
+        outState.putBundle(SAVED_EXTRAS_KEY, loadedExtras);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading here means a new intent delivered through onNewIntent refreshes the fields
-        // and calls onExtrasLoaded again.
+        // A new intent delivered through onNewIntent replaces the previous values as a whole:
+        // fields return to their defaults first, so extras it leaves out do not keep values from
+        // the earlier intent, and onExtrasLoaded is called again when it carries extras.
         super.setIntent(newIntent);
+        resetExtras();
         readExtras();
     }
 
